The registration form lambda accepts any Function0, Function5 or Function2 for its callbacks, but invoke then narrows each one to the concrete type RegistrationContent expects. A callback of the wrong type is therefore accepted silently and only fails later, with a bare ClassCastException during composition, far from the code that built the lambda. Wrong callbacks should be rejected when the lambda is built, with an error naming the parameter at fault. Recomposition should then never hit a failing cast. Null callbacks and correctly typed callbacks must behave exactly as they do today.

Today the constructor stores the eight captured callbacks in public final fields typed as the generic Kotlin function interfaces. Nothing is checked at that point. The check happens in invoke, which casts each Function0 to Qe.a_2, onSubmit to Qe.s_2 and onFieldChanged to Qe.p_2 before calling RegistrationScreenKt.RegistrationContent. The comment above that call already admits the weakness: a stored object of the wrong type only shows up as a ClassCastException once the lambda runs. In a composable that can be the first recomposition, long after the code that wired the callbacks has returned. The stack trace then points at invoke and not at whoever passed the bad value.

I want the narrowing done once, in the constructor. The result goes into private fields of the precise types, and invoke passes those fields straight through. That turns a deferred, anonymous failure into an immediate one that names the parameter. It also takes eight casts off every recomposition.

The code itself suggests an alternative: keep the casts in invoke and wrap the call in a try/catch that rethrows with a better message. That still fails late. It would also catch ClassCastExceptions raised inside RegistrationContent and blame them on the wrong thing. A second option is to change the public fields to the Qe types. Other code may read those fields as Function0, Function5 and Function2, though, so their names and types stay as they are. The new typed fields sit beside them as private state.

The checking lives in one small generic helper, checked. It takes the value, the expected class and the parameter name, and it returns type.cast(value). When value is non-null and type.isInstance(value) is false, it throws IllegalArgumentException with the parameter name, the expected type's name and the actual class name. Null is deliberate here. The old cast of null succeeded and passed null through, so the helper lets null through as well, and type.cast(null) returns null. This leaves callers that rely on null-tolerant defaults in RegistrationContent unaffected.

Two examples. Suppose onSubmit is a Function5 that does not implement Qe.s_2. Today construction succeeds and the first invoke throws ClassCastException from the cast line. With the new code the constructor throws IllegalArgumentException with the message "onSubmit must implement " followed by the name of Qe.s_2 and " but was " followed by the lambda's class name, and no instance exists to be composed later. Now suppose every callback implements its Qe type and onAppleClick is null. Before and after, RegistrationContent receives the same objects, the same null, (Composer) p1, a0.a0_2.a(changed | 1) and defaults, in the same order.

The Composer cast on p1 stays in invoke, because that value only arrives at call time. The changed | 1 handling and the ignored second argument are untouched, and the javadoc on changed stays true. I rewrite the comment above the call in invoke, since it would otherwise describe casts that no longer happen. The class header gets one sentence saying callbacks are checked when the lambda is built. The typed fields carry the Qe types, so overload resolution on RegistrationContent is the same as with the explicit casts. No import is needed, because Qe is referenced the same way it was before.

There is one behaviour change a caller would notice. A lambda holding a wrong-typed callback now fails at construction even if it would never have been invoked. It fails with IllegalArgumentException rather than ClassCastException. The only construction site I know of is in RegistrationScreenKt, and it passes actions that are probably already the Qe types, because the current invoke would otherwise crash on every composition. I still have to check that, but I expect it to be unaffected.

A test should construct the lambda with a plain Function0 that is not a Qe.a_2 as onBack and assert an IllegalArgumentException whose message contains "onBack". It should construct it with null for each callback and assert that no exception is thrown. It should also construct it with correctly typed callbacks and verify that RegistrationContent receives exactly those instances, in parameter order, with the changed value's low bit set.

@@ -1,7 +1,8 @@
 /*
  * Re-runs RegistrationContent with the values captured at construction: invoke takes the Composer
  * from p1, ignores its second argument, and forwards every captured flag and callback in
- * RegistrationContent's parameter order, with defaults passed through unchanged.
+ * RegistrationContent's parameter order, with defaults passed through unchanged. Callbacks are
+ * checked against the types RegistrationContent expects when the lambda is built.
  */
 package app.onboarding2;
 
@@ -30,6 +31,16 @@
     public final int changed;
     public final int defaults;
 
+    // Typed views of the callbacks above, resolved once at construction so invoke needs no casts.
+    private final Qe.a_2 backAction;
+    private final Qe.s_2 submitAction;
+    private final Qe.p_2 fieldChangedAction;
+    private final Qe.a_2 googleAction;
+    private final Qe.a_2 facebookAction;
+    private final Qe.a_2 appleAction;
+    private final Qe.a_2 termsAction;
+    private final Qe.a_2 loginAction;
+
     public FormScreenLambda(boolean loading, RegistrationError error, Function0 onBack, Function5 onSubmit,
             Function2 onFieldChanged, Function0 onGoogleClick, Function0 onFacebookClick, Function0 onAppleClick,
             Function0 onTermsClick, Function0 onLoginClick, int changed, int defaults) {
@@ -45,24 +56,39 @@
         this.onLoginClick = onLoginClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.backAction = checked(onBack, Qe.a_2.class, "onBack");
+        this.submitAction = checked(onSubmit, Qe.s_2.class, "onSubmit");
+        this.fieldChangedAction = checked(onFieldChanged, Qe.p_2.class, "onFieldChanged");
+        this.googleAction = checked(onGoogleClick, Qe.a_2.class, "onGoogleClick");
+        this.facebookAction = checked(onFacebookClick, Qe.a_2.class, "onFacebookClick");
+        this.appleAction = checked(onAppleClick, Qe.a_2.class, "onAppleClick");
+        this.termsAction = checked(onTermsClick, Qe.a_2.class, "onTermsClick");
+        this.loginAction = checked(onLoginClick, Qe.a_2.class, "onLoginClick");
+    }
+
+    // Null passes through as before; any other value must already be of the expected type.
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p0) {
-        // Each Function0 is cast to Qe.a_2, onSubmit to Qe.s_2 and onFieldChanged to Qe.p_2, so
-        // the objects stored at construction must implement those types or the call fails with
-        // ClassCastException before RegistrationContent runs.
+        // The callbacks were checked and narrowed in the constructor, so no cast can fail here.
         RegistrationScreenKt.RegistrationContent(
                 loading,
                 error,
-                (Qe.a_2) onBack,
-                (Qe.s_2) onSubmit,
-                (Qe.p_2) onFieldChanged,
-                (Qe.a_2) onGoogleClick,
-                (Qe.a_2) onFacebookClick,
-                (Qe.a_2) onAppleClick,
-                (Qe.a_2) onTermsClick,
-                (Qe.a_2) onLoginClick,
+                backAction,
+                submitAction,
+                fieldChangedAction,
+                googleAction,
+                facebookAction,
+                appleAction,
+                termsAction,
+                loginAction,
                 (Composer) p1,
                 a0.a0_2.a(changed | 1),
                 defaults
